On the print layout settings screen, edits exist only on the device until the user saves them. Leaving with the back arrow or the system back key, picking another style, or adding a new style goes ahead at once, even when the form holds unsaved edits. A mistaken tap can therefore cost a whole round of layout work without warning.

When the form differs from what was last loaded, ask before any of these steps and let the user stay with everything intact. With nothing changed, each step should proceed immediately as it does today.

The back arrow case in onClick calls finish() directly. The style entry in the popup assigns sel_style_index, calls http_sel_style() and dismisses the popup, and the add entry calls http_add_style() and dismisses. None of these three paths looks at the form first. Nothing in these lines overrides the system back key either, so the key most likely closes the screen just as quietly.

The loss is real because initView begins with pzdata = bean. Once a load succeeds, the object that held the user's choices is dropped and the form is filled from the new one. For a configuration screen with many checkboxes and counts, that is a lot of work to lose to one tap on the wrong row.

To ask only when it matters, I need to know whether the form differs from what was loaded. The obvious candidate is a flag set by each listener, such as the remark checkbox listener that calls setOtherinfo_check. I decide against it. Radio listeners from an earlier load are probably still attached when the next one fills the form, so they would raise the flag with no user involved. A flag also stays raised when someone ticks a box and then unticks it.

Comparing values avoids both problems. I read the form into a list of strings at the very end of initView, keep it in savedForm, and read it again when the user tries to leave. If the two lists are equal, there is nothing to lose. Taking the baseline last matters, because any listener that echoes a value during the fill has already done so by then.

The reading has to cover two sources. The selections, the remark switch and the five option lists live in pzdata, while the two widths, the title, the subtitle and the remark text live only in their views. Watching the bean alone would miss a retyped title. The lists go through Gson, which is already imported, so a toggled option or a changed count shows up as a different string.

Take style 2 loaded with the title "A", which the user changes to "B" before picking style 3. Under the present lines sel_style_index becomes "3" and the request goes out immediately; when the reply arrives, "B" is gone. Under the new lines savedForm holds "A" and the fresh reading holds "B", so a prompt appears naming style 2. Cancelling sends nothing and leaves "B" in place.

As a second example, say the remark switch loads as 0, and the user ticks it and unticks it again. pzdata goes to 1 and back to 0, the lists match, and the back arrow calls finish() without a question. That is the result I want, since nothing would be lost.

The position of the index assignment deserves care. If I left sel_style_index = item ahead of the question, a user who cancels would keep looking at style 2 while the field says "3", and a later save would probably write style 2's contents into style 3. So the assignment moves inside the confirmed action, together with the request. It still precedes the request, so the rollback after a failed load keeps working as its comment describes.

I also dismiss the popup before asking instead of after. Otherwise the drop-down would stay open beneath the dialog, and cancelling would return the user to a list rather than to the form. When the form is clean, the order of dismissing and requesting should make no visible difference, because the request is asynchronous.

Before the first successful load there is no baseline, so savedForm is null and every path proceeds at once. The same must hold when a load breaks partway through the fill. For that reason initView sets savedForm to null before it touches anything else. Without it, a half-filled form would be compared with the previous style's values and the user would be asked about edits nobody made. It also means a null bean is never read for the comparison, since the null check on savedForm comes first.

Confirming does not itself erase anything. If the user agrees to switch and the network then fails, no fill takes place, so the edits are still on screen and savedForm is unchanged, and the next attempt asks again. One limit remains: edits typed while a load is already in flight are still replaced when the reply arrives. The question belongs to the moment of choosing, and blocking the form during loads would be a separate change.

For the system back key I override onBackPressed and hand super.onBackPressed() over as the action to run, rather than calling finish() there, so whatever the base activity does on that key is kept. The arrow keeps its own finish(). Both go through one helper, confirmDiscard, which takes a Runnable; the two popup entries use it as well, so the rule is stated once. The file already uses lambdas for click handlers, so this fits its style.

The dialog is the platform AlertDialog with a discard button and a cancel button. I consider a third button that saves first, but saving is asynchronous and would have to be chained differently for leaving, switching and adding. The save button is still there for anyone who cancels. The page radios are left out of the comparison because their cases write straight to preferences, so there is nothing unsaved about them. The comments on onClick and on the popup also need rewording, since they describe steps that always go ahead.

A test should load a style, change the title, tap the back arrow, and check that the activity is not finishing and that a dialog is up; the discard button should then finish it. Another should pick a different style with edits pending, cancel, and confirm that no request was sent and the index still names the old style. A third should check that an untouched form leaves at once. An existing test opens this activity twice, and merely opening it triggers no prompt, so that should keep passing.

@@ -9,6 +9,7 @@
  */
 package com.torrenor.kc.wode.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -71,6 +72,11 @@
      * params. It starts at "1", so the first load in onCreate asks for style 1.
      */
     private String sel_style_index = "1";
+    /**
+     * The form values as they stood right after the last complete load, in the order readForm
+     * gives them. It is null while there is no complete load to compare with.
+     */
+    private List<String> savedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,8 @@
      * from a null data field, surface in the caller's catch block.
      */
     public void initView(PrintMarketPeizhiBean bean) {
+        // Dropped first, so a fill that fails halfway is not compared with the previous style.
+        savedForm = null;
         pzdata = bean;
         // Worked example: "1,2,4" yields three popup entries, "1", "2" and "4". An empty string
         // still yields one empty entry, because Java's split returns the original string when no
@@ -485,16 +493,70 @@
                 }
             }
         });
-    }
-
-    /**
-     * Shared click handler. Back closes the screen, save posts the form, the style row opens the
-     * picker, and the page radios store their choice.
+        // Taken last, after any listener left from an earlier load has echoed its value into
+        // pzdata, so only the user's own edits can differ from it.
+        savedForm = readForm();
+    }
+
+    /**
+     * Reads every value the user can edit for the current style. Selections and lists come from
+     * pzdata, and the text fields come from their views, because they are not mirrored into
+     * pzdata.
+     */
+    private List<String> readForm() {
+        Gson gson = new Gson();
+        List<String> form = new ArrayList<>();
+        form.add("" + pzdata.getPs_id());
+        form.add("" + pzdata.getSize_id());
+        form.add("" + pzdata.getWidth_id());
+        form.add("" + pzdata.getXp_style());
+        form.add("" + pzdata.getOtherinfo_check());
+        form.add(mBinding.etPageWidth.getText().toString());
+        form.add(mBinding.etPrintWidth.getText().toString());
+        form.add(mBinding.etTitle.getText().toString());
+        form.add(mBinding.etSubTitle.getText().toString());
+        form.add(mBinding.etBeizhu.getText().toString());
+        form.add(gson.toJson(pzdata.getBtou()));
+        form.add(gson.toJson(pzdata.getBti()));
+        form.add(gson.toJson(pzdata.getBwei()));
+        form.add(gson.toJson(pzdata.getGsinfo()));
+        form.add(gson.toJson(pzdata.getErinfo()));
+        return form;
+    }
+
+    /**
+     * Runs next at once when the form has no unsaved edits. Otherwise it asks first, and next runs
+     * only if the user agrees to discard them. Cancelling leaves the form as it is.
+     */
+    private void confirmDiscard(Runnable next) {
+        // Without a complete load there is nothing the user could lose.
+        if (savedForm == null || savedForm.equals(readForm())) {
+            next.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("样式" + pzdata.getSel_style_index() + "有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> next.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(() -> super.onBackPressed());
+    }
+
+    /**
+     * Shared click handler. Back closes the screen, after a prompt if there are unsaved edits. Save
+     * posts the form, the style row opens the picker, and the page radios store their choice.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back: {
-                finish();
+                confirmDiscard(() -> finish());
                 break;
             }
             case R.id.setting_save: {
@@ -520,7 +582,7 @@
 
     /**
      * Shows a drop-down under the style row that lists stlst plus an add entry. Choosing either
-     * one starts a request and closes the popup.
+     * one closes the popup and starts a request, after a prompt if there are unsaved edits.
      */
     private void pop_style_sel() {
         View contentView = getLayoutInflater().inflate(R.layout.activity_popup_style_sel, null);
@@ -537,11 +599,14 @@
                 viewHolder.getView(R.id.tv_style_name).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The index is changed before the request, so restoreStyleIndex can undo
-                        // it if loading fails.
-                        sel_style_index = item;
-                        http_sel_style();
                         pw.dismiss();
+                        confirmDiscard(() -> {
+                            // The index changes only once the switch is confirmed, so cancelling
+                            // keeps it on the style being shown. It is changed before the request,
+                            // so restoreStyleIndex can undo it if loading fails.
+                            sel_style_index = item;
+                            http_sel_style();
+                        });
                     }
                 });
             }
@@ -550,8 +615,9 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                http_add_style();
                 pw.dismiss();
+                // A new style replaces the form as well, so it needs the same question.
+                confirmDiscard(() -> http_add_style());
             }
         });
     }
